The recommend tab item can only be shown or hidden through its visibility state, although it already receives the flag state too. Let a caller optionally ask that the tab also stay hidden while that flag is false. Existing callers must keep today's behaviour.

The gate decides whether to host the tab on one value only: it reads visibleState and enters the branch when that is true. flagState arrives in the same constructor but is merely handed on to TodayRecommendTabLambda, so it has no say in whether the tab appears. IndexScreen.kt passes a state built from a value called online in that position, so a screen that wants the tab only while online probably has to fold both values into one state before building the gate.

I add a boolean to a longer constructor and keep the eight-argument one, which delegates with false. Making the flag mandatory for everyone would be shorter, but it would hide the tab for callers who get it today. Accepting an arbitrary extra state would be more general, yet the relevant state is already captured, so a plain switch says enough and cannot disagree with what the inner lambda receives.

With visibleState true and flagState false, the present condition is just visible, so the tab is hosted. Under the new condition the same states still host it when the option is off, and emit nothing when it is on. With visibleState false, nothing is emitted either way. The order of the operands matters: flagState is read by the gate only when the tab is visible and the option is on, so existing callers gain no extra state read here. When it is read, that happens during composition, so a later change of the flag recomposes the item and the tab appears or disappears. A null flag value then fails on unboxing with a NullPointerException, the same exception a null visible value gives.

The class comment says that every value except visibleState goes into the inner lambda, which stops being true, so it needs to mention the option. A test should pin the four combinations of the two states with the option on, the unchanged result through the shorter constructor, and the flag flipping while the item is composed.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that reads the captured visibleState and, only while it is true, hosts a
  * TodayRecommendTabLambda. When the flags allow skipping and the composer is skipping, it emits
- * nothing and jumps to the group end. Every constructor value except visibleState passes straight
+ * nothing and jumps to the group end. With flagRequired set, flagState must be true as well before
+ * the tab is hosted. Every constructor value except visibleState and flagRequired passes straight
  * into that inner lambda.
  */
 package app.index.popover;
@@ -32,9 +33,17 @@
     public final j0.v1_2 counterState;
     public final MutableState<Boolean> toggleState;
     public final IndexViewModel viewModel;
+    public final boolean flagRequired;
 
+    // Gates on visibleState alone.
     public TodayRecommendGate(State<Boolean> visibleState, State<Integer> selectedIndexState, Context context, State<Boolean> flagState, State<Integer> countState, j0.v1_2 counterState, MutableState<Boolean> toggleState, IndexViewModel viewModel) {
+        this(visibleState, selectedIndexState, context, flagState, countState, counterState, toggleState, viewModel, false);
+    }
+
+    // When flagRequired is true, the tab also stays hidden while flagState is false.
+    public TodayRecommendGate(State<Boolean> visibleState, State<Integer> selectedIndexState, Context context, State<Boolean> flagState, State<Integer> countState, j0.v1_2 counterState, MutableState<Boolean> toggleState, IndexViewModel viewModel, boolean flagRequired) {
         super(3);
+        this.flagRequired = flagRequired;
         this.visibleState = visibleState;
         this.selectedIndexState = selectedIndexState;
         this.context = context;
@@ -58,9 +67,10 @@
             // to recompose; a null value fails the check below with a NullPointerException.
             Boolean visible = visibleState.getValue();
             Intrinsics.checkNotNullExpressionValue(visible, "access$TodayRecommendTabScreen$lambda$37(...)");
-            // When false, nothing is emitted, so the inner content and the states it reads are not
-            // composed in this pass.
-            if (visible) {
+            // When the condition is false, nothing is emitted, so the inner content is not composed
+            // in this pass. flagState is read here only if the tab is visible and the flag is
+            // required; a change to it then recomposes this item too.
+            if (visible && (!this.flagRequired || this.flagState.getValue())) {
                 // A new TodayRecommendTabLambda is built on each composition of this branch,
                 // carrying the seven remaining captured values.
                 HomeComposables.HostComposable(q0.b_2.b(composer, 809189719, new TodayRecommendTabLambda(this.selectedIndexState, this.context, this.flagState, this.countState, this.counterState, this.toggleState, this.viewModel)), composer, 6);
